After a failed registration, the error message on the terms screen stays up while the user tries again, so a new attempt looks as if it has already failed. The message should disappear when the user presses register again or toggles the terms checkbox.

The error subscription sets `errorView` to `VISIBLE` and fills in the message for the emitted string resource id. Neither click handler here touches that view afterwards. The `termsButton` handler only calls `showProgressBackground()` and `viewModel.inputs.register(registrationData)`, and the `termsCheckbox` handler only forwards `isChecked`. On a second attempt the user therefore sees the button's progress next to the message from the first one, and cannot tell whether that message is old or new.

I want the message to go away at the moment the user acts on it, so the click handlers are the right place. The tempting alternative is to hide it when a registered user arrives, but that is too late, because the stale text would still be on screen for the whole request. Clearing it through a new view model output would also work, but this is purely a matter of what the view shows, and the fragment already sets the visibility of `errorView` directly. A small `hideError()` that sets `GONE` keeps both handlers consistent.

Order matters inside the handlers. `register` can receive null registration data, and the view model turns that into an error, so a new error could follow very quickly. I call `hideError()` before anything reaches `viewModel.inputs`, so a fresh message can never be wiped by the click that caused it. Hiding a view that is already `GONE` is harmless, so the first attempt needs no special case. The layout probably starts with `errorView` as `GONE`, which is worth checking so that hiding it does not shift the other views unexpectedly.

Take an error followed by a second press on register. Today `errorView` is still `VISIBLE` with the old text while the request runs; with the change it is `GONE` until another error is emitted, and then it shows that one. If the user unticks the checkbox after an error, the message currently remains, whereas it will disappear and `setTermsChecked(false)` is still sent. A UI test should pin down both cases, plus a retry that fails again and must end with the message visible.

@@ -132,11 +132,15 @@
         bindClickAction(binding.scrollButton) { viewModel.inputs.onButtonClicked()
             setScrollButtonVisible(false) }
 
-        bindClickAction(binding.termsCheckbox) { viewModel.inputs.setTermsChecked(binding.termsCheckbox.isChecked) }
+        // Both clicks clear an earlier error before calling the view model, so an error caused by
+        // the click itself is never hidden.
+        bindClickAction(binding.termsCheckbox) { hideError()
+            viewModel.inputs.setTermsChecked(binding.termsCheckbox.isChecked) }
 
         // Registration data may be null here; the view model turns that case into an error instead
         // of calling the use case.
-        bindClickAction(binding.termsButton) { binding.termsButton.showProgressBackground()
+        bindClickAction(binding.termsButton) { hideError()
+            binding.termsButton.showProgressBackground()
             viewModel.inputs.register(registrationData) }
 
         // In read-only mode loadArguments has already hidden the scroll button, so no scroll
@@ -151,6 +155,13 @@
         }
     }
 
+    // Removes the message of an earlier failed attempt; the next error makes the view visible
+    // again with its own text.
+    private fun hideError() {
+
+        errorView.visibility = GONE
+    }
+
     // Every subscription is added to subscriptions; all of them deliver on the main thread
     // scheduler, so views can be touched directly.
     private fun setupOutputListeners() {
@@ -183,6 +194,7 @@
         viewModel.outputs.error()
             .subscribe {
 
+                // Stays visible until the next register or checkbox click, see hideError.
                 errorView.visibility = VISIBLE
                 errorView.setText(it)
 
